The tests for the tasks page check how many tasks are shown, but not which ones. The deletion case passes as long as ten tasks remain, even if the page removed a task other than the one the user picked. No case has a second user with tasks, so a page that listed other people's tasks would also go unnoticed. The tests should fail when the wrong task is deleted, when paging repeats or skips a task, or when a user sees tasks that belong to someone else. These are the mistakes a user would be hurt by.

The deletion test saves eleven tasks for one user, goes to the second page, deletes the only task there and then looks at two things: the pager says "1 de 1" and there are ten checkboxes. Both are counts. They show that the view goes back to the first page, which is what the test name promises, but they say nothing about which row is gone. Deleting any one of the eleven leaves ten, and ten fit on one page.

An example makes the gap plain. Say the eleven tasks get ids 101 to 111, the first page shows 101 to 110 and the second shows 111. If the page passed the wrong task to the deletion and removed 101, the remaining tasks would be 102 to 111. The present lines still find "1 de 1" and ten checkboxes, so they pass. With the ids remembered from the first page, the test compares 101 to 110 with 102 to 111 and fails, as it should.

The means to compare identities is already in place. A comment in the first test says that each task's checkbox has the task id as its component id, and the test uses that to find the checkbox it ticks. So I can read the ids of all checkboxes on the page and get the set of tasks being shown. The table is also within reach, because the same test reads `task` by `estrutura_usuario_id` through `jdbc`. Two small helpers, `idsNaPagina` and `idsNoBanco`, return these two sets as strings, so they compare directly.

I considered checking titles instead, since the loop names its tasks "Tarefa 0" to "Tarefa 10". That would tie the tests to how the page renders a title, which nothing in these tests establishes. It would also need a fixed expectation of whether the newest or the oldest task comes first. Working with ids avoids both: the test asks the page what it shows on page 1 and holds it to that later, whichever way the list is sorted. Sets rather than lists keep the order of rows out of the comparison, and the order is not what I want to pin down here.

Before the deletion there is a second thing worth checking at little cost. The union of the ids on both pages must equal the ids in the table for that user. If the second page repeated a task from the first, the union would hold ten ids against eleven in the table, and the comparison would fail. If a page showed a foreign task, the union would contain an id that the table does not give for this user. I also assert that the first page has ten ids, so that the set kept for later is known to be a full page and not something empty that would compare equal by accident.

After the deletion I keep both existing count checks as they are and add two comparisons. The ids on the page must equal those first seen on page 1, and the ids in the table must equal them too. The page alone is not enough, because a view could drop the row from its list without the row leaving the table. The second comparison assumes that deletion really removes the row and does not just flag it. That is probably so, but it is the one thing I would confirm on the first run.

The other gap is ownership. Tasks are saved with an `EstruturaUsuario`, and both present tests work with a single user who starts with no tasks of their own. A new case, `listaSomenteAsTarefasDoProprioUsuario`, gives three tasks to the user who logs in and eleven to another user. If the page ignored the owner, it would have fourteen tasks to show; at ten per page the pager would read "1 de 2". With the owner respected it reads "1 de 1", and the ids on the page are exactly the three in the table for that user.

The number three is asserted separately in that case. Comparing the page with the table alone would also succeed if both were empty, for instance if the setup saved nothing. The comparison by id is still needed beside the pager and the count, because a page that counted correctly but fetched three rows of the other user would satisfy both of those. I use login names different from the ones the other tests use, since the helper that creates users probably does not make names unique by itself.

Two cases now need tasks in bulk, so the loop that builds them moves into a helper, `criarTarefas`, that takes the user and the number. It keeps what the loop does today: the same titles, the same owner and creation times one minute apart. The remark about creation times belongs with that code, so it moves to the helper's comment, while the remark about eleven tasks filling one page and leaving one for the next stays in the deletion test.

In the first test I add a single check: right after the new task is found in the table, the page must list that id and no other. The present lines there show one pager field with "1 de 1" and a matching row, but one page can hold several tasks, so neither proves that the new task stands alone in a fresh user's list. The tick that follows stays as it is.

The comment at the head of the file describes the tests as a first and a second one, which stops being true with a third, so I reword it to say what the cases cover and how ids are used. The imports grow by `HashSet`, `Set` and `Collectors` from the standard library, and nothing in the application changes. Reading a checkbox without an id would throw in `idsNaPagina`, which suits me: the deletion test already takes every checkbox on the page to be a task, and a stray one should be noticed.

@@ -1,8 +1,10 @@
 /*
  * Drives the tasks page with Karibu as a freshly created user and checks the task table through
  * jdbc. Buttons are found by their tooltip through botao. The pager text field shows "page de
- * total", which the tests read to check paging. The first test adds a task and marks it done; the
- * second deletes the only task on the last page.
+ * total", which the tests read to check paging. The ids of the task checkboxes are compared with
+ * the ids in the table, to know which tasks are shown and not only how many. The tests add a task
+ * and mark it done, delete the only task on the last page, and list tasks while another user has
+ * some too.
  */
 package br.com.quabedex.app.features.task;
 
@@ -21,6 +23,9 @@
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +62,8 @@
 		// there is no such row.
 		Long id = jdbc.queryForObject("select id from task where estrutura_usuario_id=? and titulo='Ligar para o cliente'"
 				+ " and descricao='amanhã cedo' and concluido=0", Long.class, eu.getId());
+		// The new task is the only one the page lists for this fresh user.
+		assertEquals(Set.of(id.toString()), idsNaPagina());
 
 		// Each task's checkbox has the task id as its component id, so ticking it must set
 		// concluido.
@@ -68,19 +75,19 @@
 	void excluirUnicaTarefaDaUltimaPaginaVoltaParaAPaginaAnterior() {
 		EstruturaUsuario eu = novoUsuario("tarefas", "", UsuarioPerfilEnum.COMERCIAL);
 		// Eleven tasks fill the first page with ten and leave one for page 2, as the asserts below
-		// show. Creation times one minute apart keep their order fixed.
-		for (int i = 0; i < 11; i++) {
-			Task t = new Task();
-			t.setTitulo("Tarefa " + i);
-			t.setEstruturaUsuario(eu);
-			t.setDataHoraCriacao(LocalDateTime.now().minusMinutes(i));
-			taskService.save(t);
-		}
+		// show.
+		criarTarefas(eu, 11);
 		login(eu.getUsuario().getLogin(), SENHA, "");
 		UI.getCurrent().navigate("tasks");
+		Set<String> primeiraPagina = idsNaPagina();
+		assertEquals(10, primeiraPagina.size());
 		// With 11 tasks the pager shows 2 pages.
 		_click(botao("Próxima página"));
 		assertEquals(1, _find(TextField.class, spec -> spec.withValue("2 de 2")).size());
+		// The two pages together show every task of the user, with none repeated or left out.
+		Set<String> todas = new HashSet<>(primeiraPagina);
+		todas.addAll(idsNaPagina());
+		assertEquals(idsNoBanco(eu), todas);
 
 		// Page 2 shows a single task, so exactly one "Excluir tarefa" button is present and _get
 		// finds it.
@@ -90,6 +97,45 @@
 		// showing all ten checkboxes.
 		assertEquals(1, _find(TextField.class, spec -> spec.withValue("1 de 1")).size());
 		assertEquals(10, _find(Checkbox.class).size());
+		// The tasks of page 1 are all still there, on the page and in the table, so the deleted
+		// one is the task picked on page 2.
+		assertEquals(primeiraPagina, idsNaPagina());
+		assertEquals(primeiraPagina, idsNoBanco(eu));
+	}
+
+	@Test
+	void listaSomenteAsTarefasDoProprioUsuario() {
+		EstruturaUsuario eu = novoUsuario("tardono", "", UsuarioPerfilEnum.COMERCIAL);
+		EstruturaUsuario outro = novoUsuario("taroutro", "", UsuarioPerfilEnum.COMERCIAL);
+		criarTarefas(eu, 3);
+		criarTarefas(outro, 11);
+		login(eu.getUsuario().getLogin(), SENHA, "");
+		UI.getCurrent().navigate("tasks");
+		// The fourteen tasks of both users would need 2 pages; the user's own three fit on one.
+		assertEquals(1, _find(TextField.class, spec -> spec.withValue("1 de 1")).size());
+		assertEquals(3, idsNaPagina().size());
+		assertEquals(idsNoBanco(eu), idsNaPagina());
+	}
+
+	/**
+	 * Saves tasks for the user. Creation times one minute apart keep their order fixed.
+	 */
+	private void criarTarefas(EstruturaUsuario eu, int quantidade) {
+		for (int i = 0; i < quantidade; i++) {
+			Task t = new Task();
+			t.setTitulo("Tarefa " + i);
+			t.setEstruturaUsuario(eu);
+			t.setDataHoraCriacao(LocalDateTime.now().minusMinutes(i));
+			taskService.save(t);
+		}
+	}
+
+	private static Set<String> idsNaPagina() {
+		return _find(Checkbox.class).stream().map(c -> c.getId().orElseThrow()).collect(Collectors.toSet());
+	}
+
+	private Set<String> idsNoBanco(EstruturaUsuario eu) {
+		return new HashSet<>(jdbc.queryForList("select id from task where estrutura_usuario_id=?", String.class, eu.getId()));
 	}
 
 	/**
